When the ad view is given a second model shortly after the first, both ad loads run on separate background threads in no fixed order. The load for the older model can therefore start last and fill the container with an ad that no longer matches the bound data. Please make the most recently bound model decide what is loaded, even when that model leads to no ad at all. A model whose adType or type is not supported should also stop costing a background task. Views that are bound only once must load exactly what they load today.

The view turns a bound model into an ad in two steps: `loadAd` starts a task through `ThreadUtils.executeByCached`, and the task decides inside `doInBackground` which loader to call from `adType` and then from `type`. Each bind starts its own task, and nothing connects one task to the next. The tasks share only `adGuangParent`, the container that every loader receives.

That lack of connection is the cause of the problem. A cached pool may give two tasks two different threads, and their order of progress is up to the scheduler. If the view is bound twice in quick succession, the loader for the older model may be called after the loader for the newer one. The binding then holds the second model while the container was last handed to a loader for the first.

Take a first bind with `adType` 1, `type` 1 and `width` 300, followed at once by a bind with `adType` 2 and `type` 3. Under the present lines both tasks always call their loader: `getItemAd(adGuangParent, 300)` from `loadChuan` and `loadVideoItemAd(adGuangParent)` from `loadDian`, in either order. What I want is that the first call is dropped if it has not started when the second bind arrives, and that otherwise it comes before the second call, never after it.

I number the binds with an `AtomicInteger`, `bindCount`. `loadAd` increments it first and keeps the result in a local `bind`, which the task compares with the current count before it calls a loader. In the example the first bind gets 1 and the second gets 2, so a first task that runs late sees 1 against 2 and returns without touching the container. An atomic counter stays correct even if some caller binds from a thread other than the main one.

The comparison alone is not enough, because a task could pass the check, lose the processor, and call its loader after the newer task has finished. I therefore put the check and the loader call inside `synchronized(loadLock)`. If the first task is already inside the lock when the second bind arrives, the second task waits and calls its loader afterwards. If the second task gets the lock first, the first one later finds that its number is old. Either way, the last loader called belongs to the newest bind. Only background tasks take this lock, so binding never waits for a loader.

There are two other routes. Running everything on one shared single thread would give an order, but ad views that have nothing to do with each other would then wait for one another. Cancelling the previous task would probably interrupt its thread, and I do not want to interrupt an ad library in the middle of a call. A number and a lock per view keep the cached pool, and they affect only loads that compete for the same container.

The position of the increment matters. It comes before the `Config.isShowAd()` check and before any loader is chosen, so a bind that loads nothing still makes earlier binds outdated. If a supported model is followed by one with `adType` 5, the second bind starts no task, yet a first task that has not reached its loader sees the higher count and gives up. Incrementing only when a task starts would let the older ad appear under a model that asks for none.

The choice of loader moves out of the background task. `loadChuan` and `loadDian` become `chuanLoader` and `dianLoader`, which return a function to run or null for a `type` outside 1 to 3. `loadAd` returns early on null. With `adType` 1 and `type` 4, the present lines start a task that falls through every branch and returns the empty string; under the new lines no task starts. The `getInstance()` calls stay inside the returned functions, so they still run on the background thread as they do now.

Callers that bind a view once should notice no difference. The task award popups, for instance, create a new `AdGuangView` and call `setData` on it straight away, so their bind is number 1, the check passes, and the same call is made with the same arguments. What does change for a caller is that a second bind may suppress an earlier load that has not begun, including when both models are equal. In that case one request may be made where there were two.

There is a limit to what this view can promise. It controls when a loader is called, not when that loader delivers its ad. If a loader makes its request asynchronously and adds a view later, an old request that was already sent could still deliver late. Whether `AdShowUtil` and `AdGuangUtils` clear the container before they add to it still has to be checked there. A loader that throws releases the lock on the way out, and the exception reaches the task as before, where `onFail` ignores it.

A test should hold back the first task, bind a second model, and verify that only the second loader is called once both tasks run. It should repeat this with an unsupported second model and expect no loader call at all. A third case should block the first loader while it is running and check that the second starts only after it returns. Finally, each of the six supported pairs of `adType` and `type`, bound once, should still lead to its present call, with `width` passed on for `type` 1 only.

@@ -1,9 +1,9 @@
 /*
  * A custom view that binds an AdGuangViewModule and fills its container with an ad. setDataToView
  * stores the model in the binding and passes the container, type, adType and width to loadAd. When
- * ads are enabled, loadAd runs on a cached background thread and picks a loader: adType 1 uses
- * loadChuan and adType 2 uses loadDian. Each loader then chooses by type, where 1 is image-text
- * and 2 and 3 are video.
+ * ads are enabled, loadAd picks a loader: adType 1 uses chuanLoader and adType 2 uses dianLoader.
+ * Each of them chooses by type, where 1 is image-text and 2 and 3 are video. The loader then runs
+ * on a cached background thread, unless a newer model has been bound by that time.
  */
 package cn.renvavan.nlhz.widget.selfview.adview
 
@@ -18,9 +18,17 @@
 import cn.renvavan.nlhz.widget.selfview.customview.BaseCustomView
 import com.base.gyh.baselib.utils.mylog.Logger
 import com.blankj.utilcode.util.ThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdGuangView(context: Context) :
         BaseCustomView<AdGuangViewBinding, AdGuangViewModule>(context.applicationContext) {
+    // Counts the binds of this view. A load whose number is no longer the current one is outdated.
+    private val bindCount = AtomicInteger()
+
+    // Held by a background task while it checks its number and runs its loader, so that the
+    // loaders of one view run one after another and the newest bind comes last.
+    private val loadLock = Any()
+
     override fun setViewLayoutId(): Int {
         return R.layout.ad_guang_view
     }
@@ -38,20 +46,25 @@
     }
 
     private fun loadAd(adGuangParent: ViewGroup, type: Int, adType: Int, width: Int) {
+        // Every bind counts, even one that loads nothing, so that it still outdates earlier loads.
+        val bind = bindCount.incrementAndGet()
         // When ads are disabled, no task is started and the container stays as laid out.
         if (Config.isShowAd()) {
+            // An adType other than 1 or 2, or a type without a loader, starts no task either.
+            val loader = when (adType) {
+                1 -> chuanLoader(adGuangParent, type, width)
+                2 -> dianLoader(adGuangParent, type, width)
+                else -> null
+            } ?: return
             // The empty string return only satisfies the task type, and onSuccess, onCancel and
             // onFail do nothing.
             ThreadUtils.executeByCached<String>(object : ThreadUtils.Task<String>() {
                 @Throws(Throwable::class)
                 override fun doInBackground(): String {
-                    // An adType other than 1 or 2 loads nothing.
-                    when (adType) {
-                        1 -> {
-                            loadChuan(adGuangParent, type, width)
-                        }
-                        2 -> {
-                            loadDian(adGuangParent, type, width)
+                    synchronized(loadLock) {
+                        // Only the newest bind may fill the container.
+                        if (bind == bindCount.get()) {
+                            loader()
                         }
                     }
                     return ""
@@ -66,33 +79,37 @@
 
 
     /**
-     * Type 2 makes the same call as in loadChuan, and a type outside 1 to 3 adds nothing.
+     * Returns the loader to run later, or null for a type outside 1 to 3. Type 2 makes the same
+     * call as in chuanLoader.
      */
-    private fun loadDian(adGuangParent: ViewGroup, type: Int, width: Int) {
+    private fun dianLoader(adGuangParent: ViewGroup, type: Int, width: Int): (() -> Unit)? {
         if (type == 1) {//图文
-            AdGuangUtils.getInstance().loadNewsAd(adGuangParent, width, 0)
+            return { AdGuangUtils.getInstance().loadNewsAd(adGuangParent, width, 0) }
         } else if (type == 2) {//视频
-            AdShowUtil.getInstance().getItemTiktokVideo(adGuangParent)
+            return { AdShowUtil.getInstance().getItemTiktokVideo(adGuangParent) }
         } else if (type == 3) {//视频
-            AdGuangUtils.getInstance().loadVideoItemAd(adGuangParent)
+            return { AdGuangUtils.getInstance().loadVideoItemAd(adGuangParent) }
         }
+        return null
     }
 
     /**
-     * Width is passed only for image-text ads, and a type outside 1 to 3 adds nothing.
+     * Returns the loader to run later, or null for a type outside 1 to 3. Width is passed only
+     * for image-text ads.
      */
-    private fun loadChuan(
+    private fun chuanLoader(
             adGuangParent: ViewGroup,
             type: Int,
             width: Int
-    ) {
+    ): (() -> Unit)? {
         if (type == 1) {//图文
-            AdShowUtil.getInstance().getItemAd(adGuangParent, width)
+            return { AdShowUtil.getInstance().getItemAd(adGuangParent, width) }
         } else if (type == 2) {//视频
-            AdShowUtil.getInstance().getItemTiktokVideo(adGuangParent)
+            return { AdShowUtil.getInstance().getItemTiktokVideo(adGuangParent) }
         } else if (type == 3) {//视频
-            AdShowUtil.getInstance().getVideoItemAd(adGuangParent)
+            return { AdShowUtil.getInstance().getVideoItemAd(adGuangParent) }
         }
+        return null
     }
 
     /**
